Let callers of FlattableChangelogServices.queryView choose how changelog rows are sorted. Today the sort is fixed: the order column ascending, then modification time ascending. A caller that wants the latest changes first, or rows grouped by target type, has to re-sort the result itself. It should be possible to pass one's own sort keys, in the signed column form the query already uses, or none at all. The number of keys and selected attributes should not be limited by the fixed size of the command. Calls that give no sort must keep today's order.

queryView builds an argument list for a `query flattablerow` command and puts the sort straight into it: `orderby` with `+column[order]`, then `orderby` with `+column[modified]`, the second name coming from `ORIGINATED`. A caller controls the where clause and the select list, but has no say in the order. Anyone who wants the most recent change first must fetch everything ascending and reverse it, and must also select the sort columns if a different key matters. The query language already takes signed keys, so the restriction comes only from this method.

The second constraint is the command text, which is written with exactly twenty placeholders. The comment above the list says eight are taken and twelve select entries fit, but counting the arguments gives nine fixed ones: `ChangeLog`, `view`, `where`, the clause, two `orderby` words, two keys and `select`. So only eleven select entries really fit. Once the sort is variable this count moves too, because every key costs two arguments. Leaving the twenty in place would make a longer sort silently eat into the room for attributes, so the command has to follow the size of the list.

I keep the three-argument queryView and add a four-argument form that takes a list of sort keys last. The existing form builds the two current keys in their current order and delegates, so the default sort is stated in one place. EKLServices calls the three-argument form with its context, where clause and field list and iterates over the result; that call compiles as before and sends the same arguments in the same sequence. The only difference for it is that the command text no longer carries placeholders with no argument behind them.

I considered a boolean for newest first, but it raises an awkward question: does it reverse only the modification time, or the order column as well? It would also do nothing for sorting by type. A list of keys in the form the command already receives leaves that decision to the caller and needs no translation. Sorting the maps in Java after the query is worse still, since the values are strings by then and a sort column that was not selected would not be there to compare.

Take a caller selecting `column[TargetType]` and `column[userfactName]`. At present the list holds eleven arguments against twenty placeholders, and the rows come back in ascending order whatever the caller wants. With the default sort, the new code sends the same eleven arguments with a command running from `$1` to `$11`. If the caller passes the single key `-column[modified]`, the list is `ChangeLog`, `view`, `where`, the clause, `orderby`, `-column[modified]`, `select` and the two columns, which makes nine arguments and a command ending at `$9`.

At the other end, twelve select entries with the default sort make twenty-one arguments. The present command stops at `$20`, so the last column has no place in it, although the comment says twelve fit. What mqlCommand does with a surplus argument still has to be checked, but the column cannot reach the query either way. The new command runs to `$21`. Any ceiling that remains would be the platform's own, and I do not try to guess one here.

An empty sort list simply writes no `orderby`, and the rows arrive in whatever order the database gives; the Javadoc should say so, because a changelog reader could easily assume chronological order. I do not check the keys, just as the where clause and select entries are passed on unchecked. The text handed to `split` stays the word `flattablerow`, and the sort keys only go into the arguments, so the way rows are cut apart is not affected.

A test should capture the command and arguments given to mqlCommand. It should pin that the three-argument call still yields both ascending keys, order column first, ahead of `select`; that a custom list appears in the given sequence with one `orderby` per key; that an empty list yields none; and that the highest placeholder always equals the argument count, including with twelve select entries. One run against a real database with a descending key is also worth doing, since the present code only ever uses the plus sign.

@@ -60,7 +60,7 @@
     public static String ORIGINATED = "modified";
 
     /**
-     * Retrieve changelog in the view
+     * Retrieve changelog in the view, sorted by the order column first, then by modification time
      * 
      * @param context User context
      * @param whereClause query where expression
@@ -69,21 +69,38 @@
      */
     public static List<HashMap<String,String>> queryView(Context context, String whereClause, List<String> selectList)
     {
+        // Rows are sorted by the order column first, then by modification time for rows with the
+        // same order.
+        List<String> sortList = new ArrayList<>();
+        sortList.add("+column[order]");
+        sortList.add("+column["+ORIGINATED+"]");
+        return queryView(context, whereClause, selectList, sortList);
+    }
+
+    /**
+     * Retrieve changelog in the view, sorted as requested by the caller
+     * 
+     * @param context User context
+     * @param whereClause query where expression
+     * @param selectList List of attributes query should return
+     * @param sortList List of sort keys, most significant first, each one a column expression prefixed with + (ascending)
+     * or - (descending), for example -column[modified]. If empty, the order of the rows is not defined.
+     * @return List of map of attributes previously set as selectList
+     */
+    public static List<HashMap<String,String>> queryView(Context context, String whereClause, List<String> selectList, List<String> sortList)
+    {
         _log.trace("FlattableChangelogServices.queryView -->");
         List<HashMap<String,String>> result = new ArrayList<>();
-        // The command has twenty fixed placeholders and eight are taken by the fixed words and the
-        // where clause, so at most twelve select entries fit.
         List<String> args = new ArrayList<>();
         args.add("ChangeLog");
         args.add("view");
         args.add("where");
         args.add(whereClause);
-        args.add("orderby");
-        // Rows are sorted by the order column first, then by modification time for rows with the
-        // same order.
-        args.add("+column[order]");
-        args.add("orderby");
-        args.add("+column["+ORIGINATED+"]");
+        for (String sortKey : sortList)
+        {
+            args.add("orderby");
+            args.add(sortKey);
+        }
         args.add("select");
         args.addAll(selectList);
         _log.trace("FlattableChangelogServices.queryView whereClause : " + whereClause);
@@ -92,7 +109,14 @@
             // The output is split on the literal word "flattablerow", so element 0 is whatever
             // precedes the first row and is skipped; a value containing that word would also split
             // a row.
-            String[] rows = MqlUtil.mqlCommand(context, "query flattablerow $1 $2 $3 $4 $5 $6 $7 $8 $9 $10 $11 $12 $13 $14 $15 $16 $17 $18 $19 $20", args).split("flattablerow");
+            // The command gets one placeholder per argument, as the number of sort keys and select
+            // entries depends on the caller.
+            StringBuilder command = new StringBuilder("query flattablerow");
+            for (int i=1; i<=args.size(); i++)
+            {
+                command.append(" $").append(i);
+            }
+            String[] rows = MqlUtil.mqlCommand(context, command.toString(), args).split("flattablerow");
             for (int i=1; i<rows.length; i++)
             {
                 // Line 0 of each row is the remainder of its header line, so attribute lines start
